A scored result and a per-player unlock each name the game user they concern, along with a step or a task group, but only as boxed ids that every receiver must compare itself. An identity comparison there works for small ids and fails for larger ones. Let both sections say directly whether they concern a given game user, step or task group, leaving the JSON unchanged.

Both sections hold their game user id as an Integer, and all a receiver can do today is read it back and compare it. That comparison is easy to get wrong. If the receiver's own id is also an Integer, == compares references, and Java only guarantees shared instances for boxed values from -128 to 127. GameManager branches on whether getResult or getUnlockForPlayer returns something, and it probably then has to work out whether the section is meant for the local player. I still have to check how it does that, but the question belongs to the section that owns the id.

Take a reply whose game_user_id is 5 and a receiver holding a boxed 5. Comparing the two with == gives true, because both come from the small-value cache. With 1000 on both sides, each normally boxed on its own, == gives false although the ids are equal. With isForGameUser, 5 against 5 and 1000 against 1000 both give true, and 1000 against 1001 gives false. isForStep and isForTaskGroup work the same way on their ids, since a receiver that asks who a section is for will likely ask next which step or task group it refers to.

I take the argument as Integer rather than int. A caller with an int gets it boxed for free, and a caller whose own id is not yet known can pass null without an unboxing failure. The stored id is tested first, so a section that lacks the key concerns nobody. That matters most when both sides are null: a plain Objects.equals would call that a match and could hand points or an unlock to a player nobody named. Changing the getters and fields to primitive int would also make == safe, but it would turn a missing id into 0 and alter the accessor types that callers compile against, so I leave them alone.

These are plain methods with no new fields. Gson maps fields and does not look at methods, so what is sent and what is read stay as they are. GMMarkChallengeActivity and GMUnlockTaskGroupFragment build these sections with their empty constructors, and that keeps working because I declare no constructor. I keep the two classes separate rather than giving them a shared parent: they have only the user id in common, and a base class would move a mapped field for the sake of one short expression.

A test should set an id above 127 and pass a separately boxed equal value, expecting true, then a different value, expecting false. It should also cover an unset id against both a number and null, expecting false each time, for all four methods. Serialising a filled Result and a filled UnlockForPlayer should yield only the existing keys, which would catch anyone later turning one of these answers into a stored field.

@@ -281,6 +281,23 @@
         public void setGameUserId(Integer gameUserId) {
             this.gameUserId = gameUserId;
         }
+
+        /**
+         * Tells whether the points belong to the given game user. Ids are compared by value, which
+         * == on two Integers does not do. A result without a game user id belongs to nobody, so
+         * passing null never matches.
+         */
+        public boolean isForGameUser(Integer gameUserId) {
+            return this.gameUserId != null && this.gameUserId.equals(gameUserId);
+        }
+
+        /**
+         * Tells whether the points were scored on the given step, by the same rules as
+         * isForGameUser.
+         */
+        public boolean isForStep(Integer stepId) {
+            return this.stepId != null && this.stepId.equals(stepId);
+        }
     }
 
 
@@ -363,6 +380,23 @@
 
         public void setGameUserId(Integer gameUserId) {
             this.gameUserId = gameUserId;
+        }
+
+        /**
+         * Tells whether the unlock is meant for the given game user. Ids are compared by value,
+         * which == on two Integers does not do. An unlock without a game user id is meant for
+         * nobody, so passing null never matches.
+         */
+        public boolean isForGameUser(Integer gameUserId) {
+            return this.gameUserId != null && this.gameUserId.equals(gameUserId);
+        }
+
+        /**
+         * Tells whether the unlock opens the given task group, by the same rules as
+         * isForGameUser.
+         */
+        public boolean isForTaskGroup(Integer taskGroupId) {
+            return this.taskGroupId != null && this.taskGroupId.equals(taskGroupId);
         }
     }
 
